checkClockOne and checkClockSix can announce "Ok, time still moving forward" even though the system clock was set back while they ran, because the value that rules out one message is not the value that rules out the next. Each call should base its message on one consistent comparison with the saved time, so that the forward message only appears when the clock really advanced. Message texts stay the same.

Both methods save a reading in before, then call System.currentTimeMillis() again inside the first condition and once more inside the second. Each condition therefore judges a different moment. The final else is meant to stand for "later than before", but all it really knows is that one reading was not smaller and another was not equal. A clock set back between those two tests satisfies both, and the method prints the forward message. The comment in the else branch of checkClockOne even describes this path, so it is a known gap in the logic.

Take before = 2000, a reading of 2000 in the first test and 1990 in the second. 2000 is not less than 2000, and 1990 does not equal 2000, so the present code prints "Ok, time still moving forward" while holding evidence of the opposite. If I take one second reading, call it after, and use it in both conditions, the three branches become exactly less, equal and greater. With after = 1990 the travelling message prints, with 2000 the still message, and with 2001 the forward message. No fourth combination can fall through to the else.

I considered keeping the third reading and adding another less-than test to the else-if chain, but every additional read opens another gap between tests, so the same fault would only move. System.nanoTime() is no help either: it is not tied to the wall clock, so it would hide the very adjustments these methods look for. A local variable is enough, and it leaves the signatures, the order of the branches and the printed texts alone.

There is a visible side effect. Readings of 2000, 2000 and 2001 give the forward message today, whereas with after = 2000 the answer is "Time stood still!". I accept that, since the message then matches the pair actually compared. A clock set back after the second reading goes unnoticed, as does a step back smaller than the time that passed between the two readings. Neither can be detected from two samples, but in neither case does the method contradict what it read.

The comments have to follow. The description of checkClockOne, its trace and the else remark all speak of repeated reads, and checkClockSix calls itself a three-read comparison. The header promises identical bodies for every method with the same stem, so it needs an exception for these two; I am limiting the change to the pair whose comments spell out the comparison, and the other clock checks can follow separately. The clock is read through a static call, so an ordinary test can only pin down that each call prints exactly one of the three messages. The less, equal and greater cases are best checked by reasoning over before and after, and I would not add a clock parameter just for that.

@@ -2,7 +2,9 @@
  * Provides self-contained methods that check whether the wall clock moved, print Hello, run a
  * no-op counting loop, return the present moment as a Date, or raise a RuntimeException wrapping a
  * checked Exception. No fields exist, so there is no shared state between methods or instances and
- * no required order of calls. Methods with the same stem have identical bodies.
+ * no required order of calls. Methods with the same stem have identical bodies, except that
+ * checkClockOne and checkClockSix take a single second clock reading where the other clock checks
+ * read the clock again for each test.
  */
 package cn.lannenia.orange.timing;
 
@@ -11,21 +13,22 @@
 public class GammaTasks {
 
     /**
-     * Saves one clock reading as before, then compares fresh readings against it. The printed
-     * message depends on the order of the reads and on any clock adjustment between them.
+     * Saves one clock reading as before and a second one as after, then compares only those two.
+     * The printed message tells whether the clock went back, held or advanced between them.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        // Trace: with before = 2000, a re-read of 2000 is not less, and a second re-read of 2000
-        // equals before, so the still message prints. A second re-read of 2001 would print the
-        // forward message instead.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock is set back just after the first test, because a smaller
-            // third reading fails both earlier conditions.
+        // Both tests must judge the same reading; reading the clock again for the second test would
+        // let a clock set back in between pass as moving forward.
+        long after = System.currentTimeMillis();
+        // Trace: with before = 2000, an after of 1990 prints the travelling message, 2000 prints
+        // the still message and 2001 prints the forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -163,13 +166,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same comparison of two saved readings as checkClockOne.
      */
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
